The alarm model only works one way. It turns the two alarm status bytes into sixteen flags, but nothing can turn the flags back into those two bytes. Code that changes flags through the setters, or that needs to pass the status on or compare it in its raw form, has to rebuild the bit layout itself.

The bit-to-flag mapping is also written out by hand three more times: in decoding, parcel reading and parcel writing. The model should report its flags as the same two bytes it decodes, from one mapping, without changing the parcel layout.

Today setAlarmStatus takes alarmBit and alarmBit2 and assigns each of the sixteen boolean fields from Utils.IsBitSet at a fixed position. After each byte's eight assignments it runs a second pass that calls that byte's setters with the value just stored in each field. The comment there already admits that pass changes nothing. The Parcel constructor reads sixteen bytes into the same sixteen fields, and writeToParcel writes them back, each in its own hand-written sequence. So the knowledge of which flag sits where exists four times: first-byte decoding, second-byte decoding, the parcel read and the parcel write.

What is missing is the way back. An instance made by the no-argument constructor and filled through the setters, or a decoded one that is later adjusted, has no way to report its state as the two status bytes. A caller that wants the raw form has to repeat the layout, with isRegulationFaulty at position 0 of the first byte through isCoolerDisabled at position 7 of the second, and keep it in step by hand. Writing a fifth copy inside the class, as two more hand-written methods, would make the drift problem worse.

My plan is to give each flag a single index from 0 to 15 that matches its declaration order. Indices 0 to 7 are the bits of alarmBit, and indices 8 to 15 are the bits of alarmBit2. That order is already the parcel order, so nothing about the parcel changes. Two private helpers, getFlag(int) and setFlag(int, boolean), map an index to its field through a switch. Everything else is written once in terms of those indices. Decoding loops over the eight bit positions and sets index bit from alarmBit and index 8 + bit from alarmBit2. Encoding walks the same indices and ORs 1 << bit into an int for each flag that is true. The Parcel constructor and writeToParcel become loops over the sixteen indices.

I considered an array of booleans in place of the fields. That would remove the switch, but the sixteen named fields are what the getters and setters work on. Other code calls those accessors, and EventAlarmModel holds and parcels this object, so the public shape stays as it is. A switch keeps the fields and their accessors untouched and puts the index mapping in one spot.

I also considered reflection or an enum of flag names. Reflection is fragile and slow on the platform. An enum would add a public type the task does not need. Two small constants, BITS_PER_BYTE at 8 and FLAG_COUNT at twice that, are enough to drive the loops.

The new public surface is two methods, getAlarmBit() and getAlarmBit2(). Both use a shared private encodeByte(int firstIndex), called with 0 and with BITS_PER_BYTE. The names mirror the constructor's parameter names, so a caller can see that new AlarmBitModelTalrilorFFA(a, b) followed by getAlarmBit() and getAlarmBit2() gives a and b back.

That round trip relies on Utils.IsBitSet testing position n against the mask 1 << n, least significant bit first. The existing example comment, where only position 4 set makes isDoorOpen true, fits that reading, so it is probably so. I will still check the helper before relying on it, because a most-significant-first convention would reverse every encoded byte.

For the byte constructor with alarmBit 0x10 and alarmBit2 0x00, decoding today leaves isDoorOpen true and the other fifteen false, and there is no way to read the bytes back. After the rewrite the flags are the same. getAlarmBit() returns 16 because index 4 contributes 1 << 4, and getAlarmBit2() returns 0.

A second case starts from the no-argument constructor and calls setDoorAlarm(true) and setPowerCut(true). Both flags sit at position 5 of their byte, index 5 and index 13. getAlarmBit() returns 32 and getAlarmBit2() returns 32.

Sign is the main edge case. A byte with position 7 set is negative in Java. Decoding through Utils.IsBitSet already handles all 256 values, as the constructor comment says. On the encode side I build the value in an int and cast it to byte at the end, so isCoolerDisabled alone gives (byte) 0x80, which is -128. That is the same byte a caller would have passed in. No value can overflow, because at most bits 0 to 7 are ever set in that int.

The switch ends with a default that throws IndexOutOfBoundsException. This is a guard for a programming mistake inside the class only. The loops never go beyond FLAG_COUNT, and the helpers are private, so no caller can reach it.

The parcel format has to stay byte for byte the same, because EventAlarmModel reads this object back through readParcelable and both sides may run different builds during an update. Index i in the loops is exactly the i-th field in the old write and read order. Each flag is still written as 1 or 0, and any nonzero byte still reads as true. The sixteen-byte layout is unchanged.

The comments need to follow the new design. The class header should mention encoding. The field comments should give the index ranges. The Parcel constructor and writeToParcel comments should say that both sides walk the same indices, so the old warning about reordering only one side no longer describes the risk. The constructor comments should mention the round trip.

DataParser keeps calling the two-byte constructor exactly as it does now. The getters and setters are untouched, so no caller sees a difference beyond the two new methods.

A test should pin down that getAlarmBit() and getAlarmBit2() return the constructor inputs for every one of the 65,536 byte pairs, including negative values. It should also check that setting a single flag through its setter on a fresh instance sets only the expected bit in the expected byte. Finally, it should check that writing to a Parcel and reading back through CREATOR keeps every flag. Reading the written bytes one by one should give the sixteen 0 or 1 values in declaration order, which shows the layout did not move.

@@ -6,6 +6,10 @@
  * voltage, defrost, condenser temperature, power, movement and cooler flags. The no-argument
  * constructor leaves every flag false, and the public setters can change any flag afterwards.
  * writeToParcel and the Parcel constructor use one byte per flag in one fixed order.
+ * getAlarmBit and getAlarmBit2 encode the current flags back into the same two status bytes, so
+ * flags changed through the setters can be turned into raw status again. Decoding, encoding and
+ * parcelling all go through one index per flag, 0 to 7 for the first byte and 8 to 15 for the
+ * second, so the bit layout is written down only once.
  */
 package com.talrilor.model;
 
@@ -17,9 +21,20 @@
 public class AlarmBitModelTalrilorFFA implements Parcelable {
 
     private static final String TAG = "AlarmBitModelTalrilorFF";
-    /**
-     * These eight flags come from alarmBit, and their declaration order matches both their bit
-     * positions 0 to 7 and their order in the parcel.
+
+    /**
+     * Number of flags carried by each status byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Total number of flags, and the number of bytes written to a parcel.
+     */
+    private static final int FLAG_COUNT = 2 * BITS_PER_BYTE;
+
+    /**
+     * These eight flags come from alarmBit, and their declaration order matches their bit
+     * positions 0 to 7, their flag indices 0 to 7 and their order in the parcel.
      */
     private boolean isRegulationFaulty;
     private boolean isDefrostFaulty;
@@ -31,8 +46,8 @@
     private boolean isRefrigerationFaulty;
 
     /**
-     * These eight flags come from alarmBit2, again in bit order 0 to 7, and they follow the first
-     * eight in the parcel.
+     * These eight flags come from alarmBit2, again in bit order 0 to 7. They use flag indices 8 to
+     * 15 and follow the first eight in the parcel.
      */
     private boolean isVoltageHigh;
     private boolean isVoltageLow;
@@ -44,6 +59,7 @@
     private boolean isCoolerDisabled;
     /**
      * Creates an instance with all sixteen flags false, ready to be filled through the setters.
+     * Until a flag is set, getAlarmBit and getAlarmBit2 both return zero.
      */
     public AlarmBitModelTalrilorFFA() {
     }
@@ -51,7 +67,8 @@
 
     /**
      * Every byte value is accepted, because each of the 256 values only yields a different mix of
-     * true and false flags.
+     * true and false flags. getAlarmBit and getAlarmBit2 return the two bytes given here until a
+     * setter changes a flag.
      */
     public AlarmBitModelTalrilorFFA(byte alarmBit, byte alarmBit2) {
         setAlarmStatus(alarmBit, alarmBit2);
@@ -59,30 +76,13 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel by reading sixteen bytes in the
-     * write order, and any nonzero byte counts as true. Reordering only one side would shift every
-     * later flag onto the wrong field.
+     * write order, and any nonzero byte counts as true. Both sides walk the flag indices 0 to 15
+     * through setFlag and getFlag, so they cannot drift apart.
      */
     protected AlarmBitModelTalrilorFFA(Parcel in) {
-        isRegulationFaulty = in.readByte() != 0;
-        isDefrostFaulty = in.readByte() != 0;
-        isCondenserFaulty = in.readByte() != 0;
-        isAmbientFaulty = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        isDoorAlarm = in.readByte() != 0;
-        isDoorMalfunction = in.readByte() != 0;
-        isRefrigerationFaulty = in.readByte() != 0;
-        isVoltageHigh = in.readByte() != 0;
-        isVoltageLow = in.readByte() != 0;
-        isDefrost = in.readByte() != 0;
-
-
-
-
-        isCondenserTempHigh = in.readByte() != 0;
-        isCondenserTempLow = in.readByte() != 0;
-        isPowerCut = in.readByte() != 0;
-        isMovedOrTilted = in.readByte() != 0;
-        isCoolerDisabled = in.readByte() != 0;
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            setFlag(index, in.readByte() != 0);
+        }
     }
 
     /**
@@ -92,45 +92,45 @@
      */
     private void setAlarmStatus(byte alarmBit, byte alarmBit2) {
 
-        isRegulationFaulty = Utils.IsBitSet(alarmBit,0);
-        isDefrostFaulty = Utils.IsBitSet(alarmBit,1);
-        isCondenserFaulty = Utils.IsBitSet(alarmBit,2);
-        isAmbientFaulty = Utils.IsBitSet(alarmBit,3);
-        isDoorOpen = Utils.IsBitSet(alarmBit,4);
-        isDoorAlarm = Utils.IsBitSet(alarmBit,5);
-        isDoorMalfunction = Utils.IsBitSet(alarmBit,6);
-        isRefrigerationFaulty = Utils.IsBitSet(alarmBit,7);
-
-        // Each setter stores the value it is given into the field that was just assigned, so this
-        // pass leaves the decoded flags unchanged.
-        setRegulationFaulty(isRegulationFaulty);
-        setDefrostFaulty(isDefrostFaulty);
-        setCondenserFaulty(isCondenserFaulty);
-        setAmbientFaulty(isAmbientFaulty);
-        setDoorOpen(isDoorOpen);
-        setDoorAlarm(isDoorAlarm);
-        setDoorMalfunction(isDoorMalfunction);
-        setRefrigerationFaulty(isRefrigerationFaulty);
-
-        // The second byte is decoded the same way, with positions 0 to 7 taken in declaration
-        // order.
-        isVoltageHigh = Utils.IsBitSet(alarmBit2,0);
-        isVoltageLow = Utils.IsBitSet(alarmBit2,1);
-        isDefrost = Utils.IsBitSet(alarmBit2,2);
-        isCondenserTempHigh = Utils.IsBitSet(alarmBit2,3);
-        isCondenserTempLow = Utils.IsBitSet(alarmBit2,4);
-        isPowerCut = Utils.IsBitSet(alarmBit2,5);
-        isMovedOrTilted = Utils.IsBitSet(alarmBit2,6);
-        isCoolerDisabled = Utils.IsBitSet(alarmBit2,7);
-
-        setVoltageHigh(isVoltageHigh);
-        setVoltageLow(isVoltageLow);
-        setDefrost(isDefrost);
-        setCondenserTempHigh(isCondenserTempHigh);
-        setCondenserTempLow(isCondenserTempLow);
-        setPowerCut(isPowerCut);
-        setMovedOrTilted(isMovedOrTilted);
-        setCoolerDisabled(isCoolerDisabled);
+        // Position bit of alarmBit maps to flag index bit, and position bit of alarmBit2 maps to
+        // flag index BITS_PER_BYTE + bit, both in declaration order.
+        for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+            setFlag(bit, Utils.IsBitSet(alarmBit, bit));
+            setFlag(BITS_PER_BYTE + bit, Utils.IsBitSet(alarmBit2, bit));
+        }
+    }
+
+    /**
+     * Encodes the regulation, defrost, condenser, ambient, door and refrigeration flags back into
+     * the first status byte, with isRegulationFaulty at position 0 and isRefrigerationFaulty at
+     * position 7, the same layout the byte constructor decodes.
+     */
+    public byte getAlarmBit() {
+        return encodeByte(0);
+    }
+
+    /**
+     * Encodes the voltage, defrost, condenser temperature, power, movement and cooler flags back
+     * into the second status byte, with isVoltageHigh at position 0 and isCoolerDisabled at
+     * position 7, the same layout the byte constructor decodes.
+     */
+    public byte getAlarmBit2() {
+        return encodeByte(BITS_PER_BYTE);
+    }
+
+    /**
+     * Packs the eight flags starting at firstIndex into one byte, the flag at firstIndex going to
+     * position 0. The value is built as an int and cast at the end, so a set position 7 yields a
+     * negative byte exactly as it arrived.
+     */
+    private byte encodeByte(int firstIndex) {
+        int value = 0;
+        for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+            if (getFlag(firstIndex + bit)) {
+                value |= 1 << bit;
+            }
+        }
+        return (byte) value;
     }
 
     public boolean isRegulationFaulty() {
@@ -259,6 +259,107 @@
 
     public void setCoolerDisabled(boolean coolerDisabled) {
         isCoolerDisabled = coolerDisabled;
+    }
+
+    /**
+     * Returns the flag at the given index, 0 to 7 for alarmBit and 8 to 15 for alarmBit2, in
+     * declaration order.
+     */
+    private boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return isRegulationFaulty;
+            case 1:
+                return isDefrostFaulty;
+            case 2:
+                return isCondenserFaulty;
+            case 3:
+                return isAmbientFaulty;
+            case 4:
+                return isDoorOpen;
+            case 5:
+                return isDoorAlarm;
+            case 6:
+                return isDoorMalfunction;
+            case 7:
+                return isRefrigerationFaulty;
+            case 8:
+                return isVoltageHigh;
+            case 9:
+                return isVoltageLow;
+            case 10:
+                return isDefrost;
+            case 11:
+                return isCondenserTempHigh;
+            case 12:
+                return isCondenserTempLow;
+            case 13:
+                return isPowerCut;
+            case 14:
+                return isMovedOrTilted;
+            case 15:
+                return isCoolerDisabled;
+            default:
+                throw new IndexOutOfBoundsException("Alarm flag index " + index);
+        }
+    }
+
+    /**
+     * Stores the flag at the given index, using the same index order as getFlag.
+     */
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                isRegulationFaulty = value;
+                break;
+            case 1:
+                isDefrostFaulty = value;
+                break;
+            case 2:
+                isCondenserFaulty = value;
+                break;
+            case 3:
+                isAmbientFaulty = value;
+                break;
+            case 4:
+                isDoorOpen = value;
+                break;
+            case 5:
+                isDoorAlarm = value;
+                break;
+            case 6:
+                isDoorMalfunction = value;
+                break;
+            case 7:
+                isRefrigerationFaulty = value;
+                break;
+            case 8:
+                isVoltageHigh = value;
+                break;
+            case 9:
+                isVoltageLow = value;
+                break;
+            case 10:
+                isDefrost = value;
+                break;
+            case 11:
+                isCondenserTempHigh = value;
+                break;
+            case 12:
+                isCondenserTempLow = value;
+                break;
+            case 13:
+                isPowerCut = value;
+                break;
+            case 14:
+                isMovedOrTilted = value;
+                break;
+            case 15:
+                isCoolerDisabled = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Alarm flag index " + index);
+        }
     }
 
     /**
@@ -289,24 +390,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes each flag as 1 or 0 in the order the Parcel constructor reads them back, so a new
-        // flag must be added at the same position in both places.
-        dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));
-        dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));
-        dest.writeByte((byte) (isAmbientFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorAlarm ? 1 : 0));
-        dest.writeByte((byte) (isDoorMalfunction ? 1 : 0));
-        dest.writeByte((byte) (isRefrigerationFaulty ? 1 : 0));
-        dest.writeByte((byte) (isVoltageHigh ? 1 : 0));
-        dest.writeByte((byte) (isVoltageLow ? 1 : 0));
-        dest.writeByte((byte) (isDefrost ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempHigh ? 1 : 0));
-        dest.writeByte((byte) (isCondenserTempLow ? 1 : 0));
-        dest.writeByte((byte) (isPowerCut ? 1 : 0));
-        dest.writeByte((byte) (isMovedOrTilted ? 1 : 0));
-        dest.writeByte((byte) (isCoolerDisabled ? 1 : 0));
+        // Writes each flag as 1 or 0 in flag index order, the same order the Parcel constructor
+        // reads them back, so a new flag only needs a new index in getFlag and setFlag.
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            dest.writeByte((byte) (getFlag(index) ? 1 : 0));
+        }
 
     }
 }
